A received gift message reports a gift id of 0 both when the sender really chose gift 0 and when the message had no gift id, or an unreadable one. The class comments already admit that the two cases cannot be told apart. Code that handles gifts during a call has no safe way to detect a gift message that is missing its id.

Receivers need a way to ask whether the gift id is real. The answer must survive the message being passed around inside the app. Existing senders, the JSON on the wire and all current getters must stay as they are.

Today the byte[] constructor fills giftId with jsonObject.optInt("giftId"). optInt returns 0 in three cases: the key is absent, the value is not a number, or the value really is 0. The constructor's own javadoc says so: giftId 0 "cannot tell 'no gift id' from a real id 0". When parsing fails, giftId is also left at its default of 0. Because the field is a primitive int, no null can carry the "unknown" meaning, and getGiftId has nothing better to return. A receiver that maps ids to gift artwork or prices has to guess.

I want a separate boolean, hasGiftId, next to the int, exposed through a public hasGiftId() accessor. The int and its getter keep their current values, so any caller reading getGiftId sees exactly what it sees now. I considered two other options. One is a sentinel such as optInt("giftId", -1). That changes what getGiftId returns for absent keys, and it assumes negative ids never occur. The other is boxing giftId as Integer. That breaks the int signatures of getGiftId, setGiftId and obtain, and the Parcel read as well. A side flag changes nothing existing.

To decide presence on receipt, I check jsonObject.optDouble("giftId"). It returns NaN when the key is missing or the value cannot be read as a number. When the result is not NaN, I call setGiftId(jsonObject.optInt("giftId")). Otherwise I leave giftId at 0, which is what optInt would have produced anyway. The numeric values therefore do not move. A numeric string such as "12" counts as present, because both optDouble and optInt accept it. A string like "abc" counts as absent. If the JSON fails to parse, the constructor never reaches that line, so the flag stays false, matching giftId 0.

On the sending side, setGiftId marks the flag true, and obtain assigns model.hasGiftId = true right after model.giftId, since obtain bypasses the setters. The one existing sender goes through SendGiftMessage.obtain with an explicit id, so its messages report true. A message built with the no-argument constructor and never given an id reports false. I am deliberately leaving encode alone. It keeps writing giftId as a number every time, because whatever receives this tag may depend on the key always being there. The JSON format does not change.

The Parcel path must carry the flag. Otherwise a message moved through CREATOR would lose it and always come back false. I append it as an int, 1 or 0, after giftImage in writeToParcel. The Parcel constructor reads it last with readIntFromParcel, the same overload pair already used for giftId. Putting it at the end means the existing read and write order stays untouched. The javadoc on writeToParcel currently describes the order as ending at giftName and giftImage. I extend them to name the trailing flag, so anyone reordering fields knows to keep it last on both sides. This parcel format only lives inside the running app, not in storage or on a server.

The constructor javadoc becomes false once presence is tracked, so I rewrite it. It will say that optString still yields "" for absent keys, that giftId is set only when the value reads as a number, and that hasGiftId tells the cases apart. The getGiftId note "0 when unset" stays correct.

Some examples. For {"giftId":7,"giftName":"rose"}, today giftId is 7. Afterwards giftId is still 7 and hasGiftId() is true. For {"giftId":0}, both versions give 0, and the new flag is true. For {"targetUserId":"a"} with no giftId key, both versions give giftId 0, but hasGiftId() is false, so the receiver can now reject or ignore it. For {"giftId":"x"}, the result is the same 0 and false.

A test should decode each of those four payloads and assert both getGiftId and hasGiftId. It should check that obtain(..., 0, ...) reports true, and that a bare new SendGiftMessage() reports false. It should round-trip through writeToParcel and CREATOR with the flag both true and false, confirming that every string field and giftId still land in the right slots. Finally, it should confirm that encode of an obtained message produces the same JSON as before.

@@ -51,6 +51,10 @@
      */
     private int giftId;
     /**
+     * Whether giftId holds a real value rather than the 0 it defaults to
+     */
+    private boolean hasGiftId;
+    /**
      * 礼物名称
      */
     private String giftName;
@@ -59,9 +63,10 @@
     }
 
     /**
-     * optString gives "" and optInt gives 0 for an absent key; optInt also gives 0 for a value
-     * that is not a number, so giftId 0 cannot tell "no gift id" from a real id 0. A parse failure
-     * is logged and leaves the strings null and giftId 0.
+     * optString gives "" for an absent key. giftId is set only when its value reads as a number
+     * (optDouble is not NaN); otherwise it stays 0 and hasGiftId() is false, so a real id 0 can be
+     * told from a missing or unreadable one. A parse failure is logged and leaves the strings
+     * null, giftId 0 and hasGiftId() false.
      */
     public SendGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -76,7 +81,9 @@
             setSendUserId(jsonObject.optString("sendUserId"));
             setSendUserName(jsonObject.optString("sendUserName"));
             setSendAvatar(jsonObject.optString("sendAvatar"));
-            setGiftId(jsonObject.optInt("giftId"));
+            if (!Double.isNaN(jsonObject.optDouble("giftId"))) {
+                setGiftId(jsonObject.optInt("giftId"));
+            }
             setGiftName(jsonObject.optString("giftName"));
             setGiftImage(jsonObject.optString("giftImage"));
         } catch (JSONException e) {
@@ -122,6 +129,7 @@
         model.sendUserName = sendUserName;
         model.sendAvatar = sendAvatar;
         model.giftId = giftId;
+        model.hasGiftId = true;
         model.giftName = giftName;
         model.giftImage = giftImage;
         return model;
@@ -191,6 +199,15 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        this.hasGiftId = true;
+    }
+
+    /**
+     * True when giftId was given through obtain or setGiftId, or was read as a number from a
+     * received message; false otherwise, in which case getGiftId's 0 means "no gift id".
+     */
+    public boolean hasGiftId() {
+        return hasGiftId;
     }
 
     public String getGiftName() {
@@ -222,9 +239,9 @@
     }
 
     /**
-     * giftId is read with readIntFromParcel, matching the int overload used in writeToParcel. The
-     * read order must match the write order, where giftId comes between sendAvatar and giftName,
-     * not in the order the fields are declared.
+     * giftId and the hasGiftId flag are read with readIntFromParcel, matching the int overload
+     * used in writeToParcel. The read order must match the write order, where giftId comes between
+     * sendAvatar and giftName and the flag comes last, not in the order the fields are declared.
      */
     protected SendGiftMessage(Parcel in) {
         targetUserId = ParcelUtils.readFromParcel(in);
@@ -234,11 +251,13 @@
         giftId = ParcelUtils.readIntFromParcel(in);
         giftName = ParcelUtils.readFromParcel(in);
         giftImage = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Writes sendAvatar, then giftId, then giftName and giftImage; any reordering here must be
-     * repeated in the Parcel constructor, or values land in the wrong fields.
+        hasGiftId = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * Writes sendAvatar, then giftId, then giftName and giftImage, then hasGiftId as 1 or 0; any
+     * reordering here must be repeated in the Parcel constructor, or values land in the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,5 +268,6 @@
         ParcelUtils.writeToParcel(dest, giftId);
         ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, giftImage);
+        ParcelUtils.writeToParcel(dest, hasGiftId ? 1 : 0);
     }
 }
